The component library cache records when it was last updated, but its lookups ignore that time: a stored module is handed out no matter how old it is. Let whoever creates the adapter choose a maximum age for the cache. Past that age, both the stored modules and the stored verify value should read as absent, so that stale layouts are not used and the whole library can be requested again. The recorded time must always be that of the latest update. Adapters created without a maximum age must keep returning entries of any age.

The adapter already holds what it needs to judge how old its content is. At the end of an update it writes the current time in milliseconds as text under CACHE_TIME_STAMP_TYPE, and getTimestampFromCache parses it back to a long. The lookup in findModuleFromLibCache never consults it, though: if the row is found, its value is returned. A module stored a year ago and one stored a minute ago look the same to the caller. The gap is that the age is recorded but cannot be acted on here.

The natural place for the limit is the constructor, because it is a property of the adapter and not of a single lookup. The methods that carry @Override have signatures fixed by the interface, so an extra argument there would spill into other files. The library manager builds this adapter with only the engine, so that constructor has to stay and has to mean no limit. I have it delegate to a second constructor with NO_MAX_AGE, which is 0, and I treat any value of 0 or less as no limit.

Hiding old modules alone would not be enough. The verify value is probably what gets sent out to ask whether the library has changed. If the modules read as missing while getVerifyFromCache still returns the old value, the answer could well be that nothing has changed, and the modules would stay hidden with nothing to replace them. So an expired cache has to lose its verify value as well as its modules. Both methods therefore ask the same question through one helper, isExpired.

The verify value has two readers, and only one of them should see the expiry. getVerifyFromCache answers the outside world and returns null once the cache is too old. updateVerify needs the stored row itself, because it compares the value and reuses the row's id. If expiry were applied inside getVerifyItemFromCache, updateVerify would take an expired row for a missing one and go through op.add instead of updating in place. I keep the check in the public method, so the row lookup goes on returning what is stored.

The timestamp write needs attention too, because expiry makes its accuracy matter much more. Today the verify row is added only when none exists and is otherwise updated through its id, while the timestamp always goes through op.add. The care taken over the verify row suggests that op.add probably does not replace an existing row, though that still has to be checked in the SQL layer. If it does not, a later read could return the first time ever recorded, and once the limit had passed the cache would look expired after every update.

I avoid that risk by writing the timestamp the way the verify row is already written. Both are single rows whose key equals their category and whose value is repeated in the verify column, so one method, saveSingleRow, can serve both. It takes the existing row or null, adds when there is none, and otherwise sets the id and calls op.updata. The keys, categories and text format remain as they are, so data saved earlier stays readable. The emptiness test around the timestamp can go, since a number joined to an empty string is never empty.

To find the existing timestamp row I add getTimestampItemFromCache, shaped like its verify counterpart: it returns null when the engine, its activity or op is missing, and when the query fails. getTimestampFromCache then reads through it. Its results do not move: a failed query used to leave ts at 0, and now it gives a null item, which is parsed as "0" and comes out as 0 again. A value that is not a number still makes parseLong throw and still ends as 0.

Take a limit of 60000 milliseconds and a stored time of 1000000. When the clock reads 1050000 the age is 50000, and a stored module comes back under both the present and the new lines. When the clock reads 1070000 the age is 70000. The present code still returns the module and the verify value, whereas the new code returns null for both. At exactly 60000 the entry is still good, because the comparison is strictly greater than. With the engine-only constructor the limit is 0, isExpired returns false at once, and both clock readings give the stored value.

A timestamp of 0 needs its own rule. It means that no row exists, that the query failed or that the text could not be parsed, so the age is unknown. Subtracting 0 from the clock gives a very large age, which exceeds any sensible limit, but a caller passing something like Long.MAX_VALUE would slip through by accident. I prefer to say it outright: when a limit is set and the timestamp is 0 or less, the cache counts as expired. An update that fails before its last write and leaves no timestamp behind is then not trusted either.

The device clock can also move backwards, which puts the stored time in the future and makes the age negative. Treating that as fresh could keep old modules alive for as long as the clock had been wrong. I count a negative age as expired; the cost is at most one extra refresh, after which the timestamp is rewritten from the corrected clock.

The age belongs to the library as a whole and not to each module. One timestamp is written per update, so an update that carries only some modules renews the age of all of them. A per-module age would need another stored field or a change to what an existing one means, and saved data argues against that. Because the verify value disappears on expiry, the request that follows probably brings the full set, which is the case that matters. I leave the way module rows are written alone.

There is a small cost when a limit is set, since each successful module lookup then needs a second query for the timestamp. I order the conditions so that the timestamp is read only after a row has been found, and without a limit a lookup makes no extra query at all. Holding the timestamp in memory would save that query, but it would have to be kept in step with any other adapter working on the same store, which is more than a small option deserves.

Tests should pin down the default first: with the engine-only constructor, an old timestamp still yields the module and the verify value. With a limit set, they should cover an age below it, equal to it and above it, plus a missing, an unparsable and a future timestamp. Two updates in a row should leave getTimestampFromCache returning the later time. Finally, an update on an expired cache should reuse the existing verify row, and both the module and the verify value should be readable again afterwards.

@@ -2,7 +2,9 @@
  * Keeps component library modules in a SQLite store through SQLOperateImpl, one row per module
  * keyed by module name under the componentLibs category. updateLibCache writes every named module,
  * then records the response's verify value and the current time as single rows keyed by their own
- * category names. getVerifyFromCache and getTimestampFromCache read those rows back. The lookup
+ * category names. getVerifyFromCache and getTimestampFromCache read those rows back. With a
+ * maximum age given to the constructor, findModuleFromLibCache and getVerifyFromCache return null
+ * once the last recorded update is older than that age. The lookup
  * and update methods return null or 0, or do nothing, when the engine or its activity is missing
  * or after destroy has cleared op, and they swallow database exceptions.
  */
@@ -27,7 +29,27 @@
 	 */
 	protected SQLOperateImpl op = SQLOperateImpl.getSqlOperateImpl();
 
+	/**
+	 * Maximum age that lets cached entries be used however old they are.
+	 */
+	public static final long NO_MAX_AGE = 0;
+
+	/**
+	 * Longest time in milliseconds since the last update during which the cache may be used; 0 or
+	 * less means no limit.
+	 */
+	protected final long maxAgeMillis;
+
 	public WeAppComponentLibraryCacheSqliteAdapter(WeAppPageController mEngine) {
+		this(mEngine, NO_MAX_AGE);
+	}
+
+	/**
+	 * @param maxAgeMillis age in milliseconds past which cached modules and the verify value read as
+	 *        absent, or NO_MAX_AGE
+	 */
+	public WeAppComponentLibraryCacheSqliteAdapter(WeAppPageController mEngine, long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -47,8 +69,9 @@
 			item = op.findByKey(moduleType, CACHE_BIZ_TYPE);
 		} catch (Exception e) {
 		}
-		// A missing key and a failed query both give null, so callers cannot tell the two apart.
-		return null != item ? item.getValue() : null;
+		// A missing key, a failed query and an expired cache all give null, so callers cannot tell
+		// them apart.
+		return null != item && !isExpired(mEngine) ? item.getValue() : null;
 	}
 
 	@Override
@@ -75,14 +98,7 @@
 			updateVerify(mEngine, libResponse);
 			// Time of this update in milliseconds, stored as text.
 			String ts = System.currentTimeMillis()+"";
-			if (!TextUtils.isEmpty(ts)) {
-				DBResultItem item = new DBResultItem();
-				item.setKey(CACHE_TIME_STAMP_TYPE);
-				item.setValue(ts);
-				item.setVerify(ts);
-				item.setBizType(CACHE_TIME_STAMP_TYPE);
-				op.add(item);
-			}
+			saveSingleRow(CACHE_TIME_STAMP_TYPE, ts, getTimestampItemFromCache(mEngine));
 		} catch (Exception e) {
 		}
 	}
@@ -93,21 +109,28 @@
 		if (StringUtil.isEmpty(verify)) {
 			return;
 		}
-		// Writes only when the verify value is new or different: with no row it adds one, and with
-		// an existing row it updates that row in place using its id, so a single verify row is
-		// kept.
+		// Writes only when the verify value is new or different. cacheItem is the stored row even
+		// when the cache has expired, so that row is reused.
 		if (null == cacheItem || !verify.equals(cacheItem.getValue())) {
-			DBResultItem item = new DBResultItem();
-			item.setKey(CACHE_VERIFY_TYPE);
-			item.setValue(verify);
-			item.setVerify(verify);
-			item.setBizType(CACHE_VERIFY_TYPE);
-			if (null == cacheItem) {
-				op.add(item);
-			} else {
-				item.setId(cacheItem.getId());
-				op.updata(item);
-			}
+			saveSingleRow(CACHE_VERIFY_TYPE, verify, cacheItem);
+		}
+	}
+
+	/**
+	 * Writes the only row of a category that is keyed by its own name: with no existing row it adds
+	 * one, otherwise it updates that row in place using its id, so a single row is kept.
+	 */
+	protected void saveSingleRow(String type, String value, DBResultItem cacheItem) {
+		DBResultItem item = new DBResultItem();
+		item.setKey(type);
+		item.setValue(value);
+		item.setVerify(value);
+		item.setBizType(type);
+		if (null == cacheItem) {
+			op.add(item);
+		} else {
+			item.setId(cacheItem.getId());
+			op.updata(item);
 		}
 	}
 
@@ -125,7 +148,35 @@
 	@Override
 	public String getVerifyFromCache(WeAppPageController mEngine) {
 		DBResultItem item = getVerifyItemFromCache(mEngine);
-		return null == item ? null : item.getValue();
+		// An expired cache hides its verify value too, so that the whole library is asked for again.
+		return null == item || isExpired(mEngine) ? null : item.getValue();
+	}
+
+	/**
+	 * Tells whether a maximum age is set and the last update lies further back than that. A missing
+	 * or unreadable timestamp and one in the future count as expired, as the real age is unknown.
+	 */
+	protected boolean isExpired(WeAppPageController mEngine) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long ts = getTimestampFromCache(mEngine);
+		if (ts <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - ts;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	protected DBResultItem getTimestampItemFromCache(WeAppPageController mEngine) {
+		if (null == mEngine || null == mEngine.getActivity() || null == op)
+			return null;
+		DBResultItem item = null;
+		try {
+			item = op.findByKey(CACHE_TIME_STAMP_TYPE, CACHE_TIME_STAMP_TYPE);
+		} catch (Exception e) {
+		}
+		return item;
 	}
 
 	@Override
@@ -134,7 +185,7 @@
 			return 0;
 		long ts = 0;
 		try {
-			DBResultItem item = op.findByKey(CACHE_TIME_STAMP_TYPE, CACHE_TIME_STAMP_TYPE);
+			DBResultItem item = getTimestampItemFromCache(mEngine);
 			// A missing row parses as "0", and a non-numeric value makes parseLong throw and
 			// leaves ts at 0; for example, a stored "123" returns 123 and a stored "abc" returns
 			// 0.
